Gesture keyframes can ease with sine, quad, cubic and back curves, but nothing makes a motion land and rebound, such as a hand slapping a surface or an item dropping into place. A clip that asks for easeOutBounce today silently plays the in-out cubic curve. Please support easeInBounce, easeOutBounce and easeInOutBounce by name. They should start at exactly 0, end at exactly 1 and never leave that range. Existing names and ids keep their curves, and unknown names still fall back; only the three bounce names, and the ids they take, stop meaning in-out cubic.

The easing names here cover linear, step, sine, quad, cubic and back. Any other name reaches the default branch of the lookup and becomes IN_OUT_CUBIC. That is a sensible fallback for a typo, but it also swallows easeOutBounce, a common name for a curve an animator would reasonably expect. The clip loads and plays, only with a smooth ease where a landing was wanted, and nothing points to the reason.

The back curves don't fill the gap. The OUT_BACK mirroring overshoots above 1 and then settles, so a limb using it passes through its target pose before coming back. A bounce does the opposite: it reaches the target, falls short again, and returns in smaller and smaller arcs without ever going past. For a hand meeting a surface that difference matters, because going past the target means clipping into the surface. It also can't be had by tuning the strength given to back, since the shape itself is different.

I want the three usual variants, because the sine, quad and back families each offer in, out and in-out, and a lone out variant would leave the same silent fallback for the other two names. They take the next free ids, 15, 16 and 17, after IN_OUT_BACK at 14. Appending keeps every current id where it is. GestureClip looks a name up through byName and later passes the stored id to apply, so both switches have to learn the curves together; a name known only to the lookup would still evaluate as in-out cubic.

For the curve itself, the common formulation multiplies squared offsets by 7.5625 and uses fractions with 2.75 as the divisor. Those fractions are not exact in float, so the last arc could finish a hair away from 1. Since 7.5625 is 2.75 squared, I can scale t by 2.75 first and drop the multiplier. Every threshold and offset then becomes a short binary fraction. At t=1 the scaled value is 2.75, the last arc is 0.125 squared plus 0.984375, and the sum is exactly 1. At t=0 the first arc gives exactly 0.

With t=0.75 and easeOutBounce, the lookup currently returns IN_OUT_CUBIC and the result is 0.9375. With the bounce, the scaled value is 2.0625, which falls in the third arc: 0.1875 squared plus 0.9375, so 0.97265625. The gap is wider early on. At t=0.25 the cubic gives 0.0625, while the bounce, still in its first fall, gives 0.6875 squared, or 0.47265625.

The in variant is the out curve mirrored in both time and value, so it needs no arcs of its own; at t=0.25 it gives 1 minus 0.97265625, which is 0.02734375. The in-out variant runs the in shape over the first half and the out shape over the second, each at half height. Both halves give 0.5 at t=0.5, because the out curve is 0 at its start, so there is no jump in the middle. The arcs also meet at 1 where they join, which keeps the curve continuous there, with a deliberate corner at each impact.

The visible effect is confined to these names and ids. A clip that already says easeOutBounce will move differently, which is the point of the request. Ids 15 to 17 stop falling through to the cubic as well, so the comment about out-of-range ids has to name the new upper limit, and the class description needs the new count and last constant. The fallback for unknown names and for ids beyond 17 stays.

A test should pin all three names to their curves, check for exactly 0 and 1 at the ends, and sample densely to confirm that no value leaves that range. It should also check the out curve at 0.25 and 0.75, the in-out midpoint of 0.5, and that a misspelled name still yields IN_OUT_CUBIC.

@@ -8,8 +8,8 @@
 
 import net.minecraft.util.Mth;
 
-/** 15 named easings, pure functions over t ∈ [0,1]. Ids by index:
- *  LINEAR..IN_OUT_BACK. STEP stays at 0 until t reaches 1. */
+/** 18 named easings, pure functions over t ∈ [0,1]. Ids by index:
+ *  LINEAR..IN_OUT_BOUNCE. STEP stays at 0 until t reaches 1. */
 final class GestureEasing {
 
     private GestureEasing() {}
@@ -17,7 +17,7 @@
     static final byte LINEAR = 0, STEP = 1, IN_SINE = 2, OUT_SINE = 3, IN_OUT_SINE = 4,
             IN_QUAD = 5, OUT_QUAD = 6, IN_OUT_QUAD = 7, IN_CUBIC = 8, OUT_CUBIC = 9,
             IN_OUT_CUBIC = 10, IN_BACK = 11, OUT_BACK = 12, OUT_BACK_SOFT = 13,
-            IN_OUT_BACK = 14;
+            IN_OUT_BACK = 14, IN_BOUNCE = 15, OUT_BOUNCE = 16, IN_OUT_BOUNCE = 17;
 
     /** Inverse name→index lookup. Null and unknown names fall back to IN_OUT_CUBIC. */
     static byte byName(String name) {
@@ -39,6 +39,9 @@
             case "easeOutBack" -> OUT_BACK;
             case "easeOutBackSoft" -> OUT_BACK_SOFT;
             case "easeInOutBack" -> IN_OUT_BACK;
+            case "easeInBounce" -> IN_BOUNCE;
+            case "easeOutBounce" -> OUT_BOUNCE;
+            case "easeInOutBounce" -> IN_OUT_BOUNCE;
             default -> IN_OUT_CUBIC;
         };
     }
@@ -74,7 +77,14 @@
             // Both halves give 0.5 at t=0.5, since back(1, s) is 1, so the curve has no jump.
             case IN_OUT_BACK -> t < 0.5f ? back(2f * t, C1B) / 2f
                     : 1f - back(2f - 2f * t, C1B) / 2f;
-            // Any id outside 0..14 also falls here.
+            // Unlike the back curves, the bounces never leave 0..1. The in variant is the out
+            // curve mirrored in time and value.
+            case IN_BOUNCE -> 1f - outBounce(1f - t);
+            case OUT_BOUNCE -> outBounce(t);
+            // Both halves give 0.5 at t=0.5, since outBounce(0) is 0.
+            case IN_OUT_BOUNCE -> t < 0.5f ? (1f - outBounce(1f - 2f * t)) / 2f
+                    : (1f + outBounce(2f * t - 1f)) / 2f;
+            // Any id outside 0..17 also falls here.
             default -> inOutCubic(t);  // IN_OUT_CUBIC = default
         };
     }
@@ -82,6 +92,27 @@
     static float outCubic(float t) {
         float u = 1f - t;
         return 1f - u * u * u;
+    }
+
+    /**
+     * Reaches 1 early, then rebounds three times in shrinking arcs. With x = 2.75*t every arc is
+     * a plain square plus its lowest value; the arcs meet at 1 for x = 1, 2 and 2.5. All the
+     * constants are exact in float, so t=0 gives exactly 0 and t=1 exactly 1.
+     */
+    private static float outBounce(float t) {
+        float x = 2.75f * t;
+        if (x < 1f) return x * x;
+        if (x < 2f) {
+            x -= 1.5f;
+            return x * x + 0.75f;
+        }
+        if (x < 2.5f) {
+            // At t=0.75, x=2.0625, giving 0.03515625+0.9375=0.97265625.
+            x -= 2.25f;
+            return x * x + 0.9375f;
+        }
+        x -= 2.625f;
+        return x * x + 0.984375f;
     }
 
     static float inOutCubic(float t) {
